Horizontal challenge cards carry leftovers from their previous use. A card first shown in mode 3 or 2 keeps that fixed width when it is later shown in any other mode, instead of returning to the width its layout asks for. Picture handling is equally careless: filling a card again with the same challenge blanks and reloads both pictures, and a recycled card goes on downloading and holding pictures nobody sees. Cards should take the right width for their current mode, keep pictures that are still correct, retry failed ones when filled again, and release both once recycled.

The width code in bindView has two branches. Mode 3 sets 40% of the screen width, mode 2 sets 49%, and there is no else. A holder that arrives with a width already written into its layout params therefore keeps it whenever the mode is something else. The constructor comment even says so: any other value leaves the layout width as it already is. That is fine for a freshly inflated view and wrong for a reused one.

On a screen 1080 pixels wide, a holder bound in mode 3 gets (int)(1080 * 0.4), which is 432. If the same holder is then bound to an item in mode 1, nothing touches params.width and the card stays 432 pixels wide. If the layout asked for match parent, whose value is -1, the card should go back to -1, and with the new else branch it does.

The mode 1 case is not theoretical. The featured header builds these items with mode 1, while the horizontal header passes its own limit as the mode. Whether holders actually travel between those lists depends on how the recycler pools are set up, which still has to be checked. But setMode on an item that is shown again is enough to reach the same state, so I treat it as a defect of the card itself.

To go back I need to know what the layout wanted. Reading the params in the holder's constructor is one option, but it relies on params being present at that moment, which today matters only for modes 3 and 2. Instead, the holder records the current width just before it first overrides it. A card that was never resized has nothing to restore, so restoreCardWidth returns at once and mode 1 costs nothing extra.

The flag cardWidthOverridden matters as much as the stored number. Without it, a second bind in mode 2 after mode 3 would store 432 as if the layout had asked for it. With it, the layout's value is captured once, survives any number of moves between 3 and 2, and is written back when another mode arrives. Restoring clears the flag, so the next override records the layout's value afresh.

The pictures are a related problem with the same root: the holder does not know what it is showing. Each bind calls Picasso's load and into for both views unconditionally. Since into puts the placeholder in place before a load that is not served from memory, and no placeholder is set, binding the same challenge again can blank the card and fill it a moment later. The horizontal header replaces the challenge inside an existing item through setChallenge, so a refresh with unchanged pictures is a normal event.

So I give the holder a small PictureSlot for each image view. It remembers the address its view is showing or loading, and show does nothing when asked for that same address. If address A is already displayed and the item is bound again with A, the present code starts a new request; the new code leaves the drawable alone. If the address becomes B, the slot stores B and loads it exactly as before, with Picasso cancelling whatever the view had pending.

Remembering an address brings one trap. If the load of A fails, the view is empty, yet the slot would still claim A and every later bind would skip it. Today a failed picture gets another chance whenever the card is bound, and I do not want to lose that. The request therefore carries a callback whose onError forgets the address. Picasso does not deliver callbacks for requests it has cancelled, so an old failure cannot wipe out the address of a newer load.

A missing address needs no special treatment. Picasso accepts a null path and responds by cancelling the pending request and applying the placeholder, which here means an empty view. The equality test in show first requires a non-null address, so null always goes through to Picasso. I leave a blank address alone as well: Picasso rejects it today and will go on rejecting it, since what to display for such a challenge is a separate decision.

The last part is what happens after a card scrolls away. There is no unbindView for the pictures, so an unfinished download keeps going for a view in the pool, and a finished bitmap stays attached to it. FastAdapter calls unbindView when a holder is recycled, and that is the natural place to release both slots. Clearing cancels the request, drops the drawable and forgets the address. The forgetting is essential, because otherwise the next bind to the same address would skip the load and show nothing.

I considered doing the release in detachFromWindow, but a detached holder can come back without being bound again, and then its pictures would be gone for good. Recycling is followed by a fresh bind before the holder is shown, so clearing there is safe. For the same reason I leave the width out of unbindView: every bind settles it, whichever mode arrives, and resetting it on a view nobody sees would only ask for needless layout work.

The callback has one cost. Picasso holds it strongly until the request ends or is cancelled, and through the slot it reaches the image view. For recycled cards the cancel ends that early. For a screen torn down without recycling its children, the view may live until the download finishes, which I accept as brief. The callback extends Picasso's EmptyCallback so that only the failure path needs code.

Everything else a caller relies on stays in place. The constructor, getChallenge, setChallenge, the mode accessors and getEventHookViews keep their signatures, and fragments that look for the accept button through the hook views get the same list. The widths for modes 3 and 2 come from the same arithmetic, with the two ratios now named. The time text and the join button label are still set on every bind, so a refreshed challenge shows at once even when its pictures are kept.

Tests should pin the width first: bind in mode 3, then in mode 2, then in mode 1, and expect 432, 529 and finally the layout's own value on a 1080 pixel screen. A holder bound only in mode 1 should have its params untouched. For pictures, binding the same address twice should leave the drawable in place, a failed load should be tried again on the next bind, and after unbindView both image views should be empty and a new bind to the same address should load it.

@@ -1,10 +1,11 @@
 /*
  * Displays one challenge as a horizontal card in a FastAdapter list. The item holds a
  * SudaChallenge and an integer mode. bindView sizes the card from the screen width according to
- * the mode, then fills the holder's texts, colours, two Picasso-loaded images and the join button
- * from the challenge. getWidthScreen reads window metrics on API 30 and above and the default
+ * the mode, or gives it back the width of its layout, then fills the holder's texts, colours, two
+ * Picasso-loaded images and the join button from the challenge. unbindView releases the images of
+ * a recycled card. getWidthScreen reads window metrics on API 30 and above and the default
  * display below that. The nested holder gets its view fields from ButterKnife when it is
- * constructed.
+ * constructed, and keeps track of the width and the pictures it has put on the card.
  */
 package com.welnetra.sudaapp.ui.holders;
 
@@ -18,6 +19,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.mikepenz.fastadapter.items.AbstractItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welnetra.sudaapp.R;
 import com.welnetra.sudaapp.models.challenges.SudaChallenge;
@@ -43,6 +46,16 @@
 public class ChallengeHorizontalItem extends AbstractItem<ChallengeHorizontalItem, ChallengeHorizontalItem.ChallengeHorizontalViewHolder> {
 
     /**
+     * share of the screen width taken by a card in mode 3
+     */
+    private static final double WIDTH_RATIO_MODE_3 = 0.4;
+
+    /**
+     * share of the screen width taken by a card in mode 2
+     */
+    private static final double WIDTH_RATIO_MODE_2 = 0.49;
+
+    /**
      * sudaChallenge
      */
     private SudaChallenge challenge;
@@ -61,7 +74,7 @@
     public ChallengeHorizontalItem(SudaChallenge challenge, int mode) {
         this.challenge = challenge;
         // The mode is read only in bindView: 3 and 2 set a fixed card width, and any other value
-        // leaves the layout width as it already is.
+        // gives the card the width its layout asks for.
         this.mode = mode;
     }
 
@@ -146,21 +159,17 @@
         super.bindView(holder, payloads);
         Context ctx = holder.itemView.getContext();
 
-        // card width depends on the mode: 40% of the screen for mode 3, 49% for mode 2
+        // card width depends on the mode: 40% of the screen for mode 3, 49% for mode 2, and the
+        // width given by the layout for every other mode
         if (getMode() == 3) {
             // Example on a screen 1080 pixels wide: mode 3 gives (int)(1080 * 0.4) = 432. Mode 2
             // gives (int)(1080 * 0.49) = 529, because the cast drops the fraction of 529.2.
-            int width = (int) (getWidthScreen(ctx) * 0.4);
-            // The existing params object is edited and then set back, because setLayoutParams is
-            // what makes the view apply the new width.
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.width = width;
-            holder.itemView.setLayoutParams(params);
+            holder.overrideCardWidth((int) (getWidthScreen(ctx) * WIDTH_RATIO_MODE_3));
         } else if (getMode() == 2) {
-            int width = (int) (getWidthScreen(ctx) * 0.49);
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.width = width;
-            holder.itemView.setLayoutParams(params);
+            holder.overrideCardWidth((int) (getWidthScreen(ctx) * WIDTH_RATIO_MODE_2));
+        } else {
+            // A reused holder may still have the fixed width of an earlier mode 3 or 2.
+            holder.restoreCardWidth();
         }
 
         holder.tvTimeLeft.setText(getChallenge().localizedEndDateString(ctx));
@@ -177,13 +186,27 @@
         holder.tvChallengeSponsor.setText(getChallenge().getName());
 
         // Picasso loads both images asynchronously: the background picture goes into ivChallenge
-        // and the author picture into the round author image.
-        Picasso.get().load(getChallenge().getBackgroundPictureURLString()).into(holder.ivChallenge);
-        Picasso.get().load(getChallenge().getAuthorPersonPictureURLString()).into(holder.ivAuthorChallenge);
+        // and the author picture into the round author image. A picture that the holder already
+        // shows or is loading stays as it is.
+        holder.challengePicture.show(getChallenge().getBackgroundPictureURLString());
+        holder.authorPicture.show(getChallenge().getAuthorPersonPictureURLString());
         holder.btnAcceptChallenge.setText(getChallenge().localizedJoinButtonString(ctx));
         // Joining is possible only when the status is STATUS_NOT_MINE. For every other status the
         // button keeps its label but is disabled.
         holder.btnAcceptChallenge.setEnabled(getChallenge().getStatus() == SudaChallenge.ChallengeStatus.STATUS_NOT_MINE);
+    }
+
+    /**
+     * unbind view
+     *
+     * @param holder
+     */
+    @Override
+    public void unbindView(@NonNull ChallengeHorizontalViewHolder holder) {
+        super.unbindView(holder);
+        // Only the pictures cost memory and network while the card waits to be reused; texts,
+        // colours and width are all set again by the next bindView.
+        holder.releasePictures();
     }
 
     /**
@@ -252,6 +275,26 @@
         MaterialButton btnAcceptChallenge;
 
         /**
+         * background picture, shown in ivChallenge
+         */
+        private final PictureSlot challengePicture;
+
+        /**
+         * author picture, shown in ivAuthorChallenge
+         */
+        private final PictureSlot authorPicture;
+
+        /**
+         * true while the card has a fixed width instead of the one from its layout
+         */
+        private boolean cardWidthOverridden;
+
+        /**
+         * width from the layout, valid only while cardWidthOverridden is true
+         */
+        private int layoutCardWidth;
+
+        /**
          * ChallengeHorizontalViewHolder constructor
          *
          * @param view
@@ -261,6 +304,9 @@
             // ButterKnife.bind fills every @BindView field here, so the fields are ready as soon
             // as the holder exists.
             ButterKnife.bind(this, view);
+            // The slots need the bound image views, so they are created after the bind call.
+            challengePicture = new PictureSlot(ivChallenge);
+            authorPicture = new PictureSlot(ivAuthorChallenge);
         }
 
         /**
@@ -273,5 +319,87 @@
             // to that button alone and not to taps elsewhere on the card.
             return Arrays.asList(btnAcceptChallenge);
         }
+
+        /**
+         * give the card a fixed width
+         *
+         * @param width
+         */
+        void overrideCardWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!cardWidthOverridden) {
+                // Recorded only before the first override, so that a change between two fixed
+                // widths does not replace the layout's own value.
+                layoutCardWidth = params.width;
+                cardWidthOverridden = true;
+            }
+            // The existing params object is edited and then set back, because setLayoutParams is
+            // what makes the view apply the new width.
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * give the card back the width from its layout
+         */
+        void restoreCardWidth() {
+            if (!cardWidthOverridden) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = layoutCardWidth;
+            itemView.setLayoutParams(params);
+            cardWidthOverridden = false;
+        }
+
+        /**
+         * stop loading both pictures and drop them
+         */
+        void releasePictures() {
+            challengePicture.clear();
+            authorPicture.clear();
+        }
+    }
+
+    /**
+     * One picture of the card, together with the address its view shows or is loading
+     */
+    private static class PictureSlot {
+
+        private final ImageView view;
+
+        private String address;
+
+        PictureSlot(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * load a picture, unless the view already has it
+         *
+         * @param newAddress
+         */
+        void show(String newAddress) {
+            if (newAddress != null && newAddress.equals(address)) {
+                return;
+            }
+            address = newAddress;
+            Picasso.get().load(newAddress).into(view, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    // Forget the failed address, so that the next bind tries it again.
+                    address = null;
+                }
+            });
+        }
+
+        /**
+         * cancel a pending load and empty the view
+         */
+        void clear() {
+            address = null;
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+        }
     }
 }
